A history trend mark has a name and a value, but the class offers no ready text to show beside the mark line. Every place that wants to label a mark would need its own rule for blank or missing names. The mark should give one consistent label: the name and the value when a name is set, and only the value otherwise. Saved mark data must stay readable exactly as it is today.

Today the class is a plain holder. It has getters and setters for markName, markValue, markColor and markSize, plus an Externalizable body that writes and reads those four fields behind a version long. The chart side builds a ValueMarker from getMarkValue and sets its stroke from getMarkSize. The customizer table reads getMarkName for its name column. Nothing turns a mark into the short text a user would expect to see next to its line on the chart. The name can also legitimately be null: the no-argument constructor leaves it null, and readExternal keeps null when the name flag is false. It can be an empty or whitespace-only string as well, because the dialog copies the text field as typed. Any caller that wants a label must therefore repeat the same null and blank checks.

I want the mark to own that rule, because the name and value are its data. The label comes only from existing fields. I am not adding a stored label field or a label-format setting. Either would have to travel through writeExternal and readExternal. That would change the version 1 record that saved trend groups depend on, since HistoryTrendGroupInfo reads the whole mark list back with readObject. A derived getter leaves the stored format untouched. Old and new files read and write identically.

I plan two pieces. The first is a hasMarkName check that treats null and whitespace-only names alike, so the table or dialog can use the same test. The second is a getMarkLabel method that joins the trimmed name and the value with a separator held in a private constant next to serialVersionUID. Keeping the separator in one constant means the look of the label can be changed in one place later. The value is formatted with String.valueOf. It is an int, so there are no locale or decimal issues.

Examples under the new method: name "Limit" with value 80 gives "Limit : 80". Name " Limit " with value 80 also gives "Limit : 80", because the name is trimmed. A mark straight from the constructor has a null name and value 0, so it gives "0". Name "   " with value -5 gives "-5". Under the present code there is no label at all, and a caller concatenating getMarkName directly would print "null : 0" or " : -5" for the same inputs.

Edge cases are the null, empty and whitespace-only names, which must all collapse to the bare value, and negative values, which keep their sign. A test should pin those four shapes. It should also round-trip a mark through writeExternal and readExternal and confirm that the label is the same afterwards. That proves the label is purely derived and the record format is unchanged. No setter, default or exception in the class changes, and existing callers keep compiling since nothing they use is renamed.

@@ -15,6 +15,9 @@
 public class HistoryTrendDateMarkInfo implements Externalizable, Cloneable {
     
     private static final long serialVersionUID = 1L;
+    
+    // Mark 라벨에서 이름과 값 사이 구분자
+    private static final String LABEL_SEPARATOR = " : ";
     
     // 사용자 입력한 Mark Name
     private String markName = null;
@@ -58,6 +61,29 @@
     
     public void setMarkSize(int markLineSize) {
         this.markSize = markLineSize;
+    }
+    
+    /**
+     * Tells whether the mark has a name worth showing. A null name and a name made only of
+     * whitespace both count as no name.
+     */
+    public boolean hasMarkName() {
+        return null != this.markName && this.markName.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the text to show next to the mark line. A named mark shows the trimmed name and
+     * the value joined by the label separator; a mark without a name shows only the value.
+     * The label is derived from the stored fields and is not persisted itself.
+     */
+    public String getMarkLabel() {
+        String valueText = String.valueOf(this.markValue);
+        
+        if (!hasMarkName()) {
+            return valueText;
+        }
+        
+        return this.markName.trim() + LABEL_SEPARATOR + valueText;
     }
     
     /**
